Each entry in the list of charged chests hands out only raw text. To learn whether a chest is a dream chest, has a sound clip, or has new comments, a screen must know a bare code, guard against null and parse numbers itself. The new-comment flag and count can also disagree, and nothing says which one to trust.

An entry should answer these questions directly, as a yes/no or a number, with one settled rule for new comments and a clear way to tell "none" from "not known". The existing accessors must keep returning exactly what they return today.

The class is a carrier of text. Its header says that each of the sixteen fields is a String behind a plain accessor, that nothing is validated or derived, and that an unset field reads as null. That is fine for a title or a nickname. It is awkward for fields that are really a yes/no or a number, because the work of turning text into an answer falls on every reader of the entry.

Three groups of fields suffer from this. isDream is documented as a flag kept as a String whose text callers compare. soundUrl and soundSize together describe one optional clip. isNewEveal and newEvealCount both speak about new comments, and the comment above them admits that a flag announcing comments can sit beside a count of "0" and leaves callers to pick a side. Two screens could pick differently and contradict each other over the same chest.

The dream flag is the clearest case. I know that the list adapter already tests getIsDream against the literal "1002", so that code is what the program treats as a dream chest. I give it a name inside this class, DREAM_CODE, and let dreamChest compare against it. The comparison is exact, with no trimming, so the method agrees with the adapter's own test for every input, null included.

For new comments I need one rule. I let the count decide. A count is self-explanatory: "3" means three and "0" means none. The flag's text is another matter, since nothing in the lines I am working with says which code stands for yes. Borrowing "1002" from isDream would be a guess, and a wrong guess would light up or hide a marker on every row. So the flag stays unread by the new methods, and the field comment says so.

That choice leaves a gap when the count is missing or unreadable. Reporting 0 there would claim there are no new comments when the entry simply does not say. I therefore return a distinct value, UNKNOWN, which is -1, from newCommentCount. A caller that knows the flag's codes can see UNKNOWN and fall back to getIsNewEveal. hasNewComments is just count > 0, so an unknown count reads as false, the quieter answer for a marker.

With concrete values: take an entry with newEvealCount "3". Today getNewEvealCount gives the text "3" and the caller parses it. With the new methods newCommentCount gives 3 and hasNewComments gives true. If the count is "0" while the flag claims comments, the two getters still hand back their conflicting texts, but newCommentCount gives 0 and hasNewComments gives false, whatever the flag holds. If the count is null, newCommentCount gives -1 and hasNewComments gives false.

The sound clip needs a rule as well. A clip exists when there is somewhere to load it from, so hasSound looks only at soundUrl and treats null, empty and blank text alike as no clip. Comparing with the empty string alone would let null through as if it were an address. soundLength then depends on hasSound: with soundUrl null and soundSize "12" it gives UNKNOWN, because a length without a clip describes nothing. With an address present and the same "12" it gives 12.

I keep the length in whatever unit soundSize arrives in. The field's own comment calls it the duration of the voice clip but gives no unit. Probably it is seconds, but I do not want to convert or format on a probability, so the method's comment states that the unit is passed through. An unreadable length does not cancel the clip either: hasSound stays true and only soundLength reports UNKNOWN, so a row can still offer playback without printing a duration.

Both numbers go through one private helper, readNumber. It returns UNKNOWN for null, trims surrounding whitespace, parses, and turns a NumberFormatException into UNKNOWN. A negative value also becomes UNKNOWN, since neither a count nor a length can be below zero, and letting "-1" through would collide with the marker by accident. Text too large for an int fails to parse and lands in the same place. Nothing throws while a list is being drawn.

The obvious alternative is to change the field types to boolean and int. I reject it because the getters and setters are what the rest of the program uses, and the entries are probably filled by a mapping from server data that expects text. Changing types would break callers and could make one odd value fail the whole entry. Normalising inside the setters is no better: it would change what the getters return, and a mapping that writes fields directly would bypass it.

The method names are deliberate too. I avoid the get and is prefixes, because a mapper that discovers properties by accessor name would take such methods for new properties and could write them out. dreamChest, hasSound, soundLength, hasNewComments and newCommentCount do not look like bean properties. The two constants are static, so they are not part of an entry's state. UNKNOWN is public because callers have to compare against it, while DREAM_CODE stays private.

I leave treasureType alone. The adapter branches on several of its codes and handles "1003" and "1004" together, but the codes' meanings are not spelled out, and I would have to invent names for them. The same goes for chestsStatus. A wrapper with a made-up name would be harder to trust than the raw code, so the new answers stay limited to the fields whose meaning the class itself documents.

Several comments need to follow the behaviour. The header can no longer say that nothing is derived, so it describes the stored fields as unvalidated and points out that a few read-only answers are worked out on each call. The comment on the new-comment pair states that the count decides, and the isDream comment points to dreamChest. Because every answer is computed from the current fields rather than stored, calling a setter later can never leave a stale result behind.

Tests should pin the rules rather than the plumbing. For the flag: "1002" is a dream chest, "1001" and null are not. For comments: "3", "0", null, " 4 ", "-1" and "abc" give 3, 0, UNKNOWN, 4, UNKNOWN and UNKNOWN, and the result does not move when isNewEveal changes. For sound: a blank address means no clip and no length even when soundSize is set, and an address with an unreadable size keeps the clip. Finally, the original getters should still return the exact text that was set, whitespace included.

@@ -1,12 +1,25 @@
 /*
  * Describes one chest in the list of chests the user charged, seen from the sender's side, with
- * receiver details, chest type, sound clip and comment flags. Each of the sixteen fields is a
- * String behind a plain accessor, so nothing is validated or derived, and an unset field reads as
- * null. Entries reach callers through MyChestslifeResponse.getlifeList.
+ * receiver details, chest type, sound clip and comment flags. Each of the sixteen instance fields
+ * is a String behind a plain accessor, so nothing is validated when it is set, and an unset field
+ * reads as null. A few read-only methods answer the yes/no and number questions about the dream
+ * flag, the sound clip and the new comments; they work from the current fields on every call and
+ * never change them. Entries reach callers through MyChestslifeResponse.getlifeList.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
 
 public class MyChestsResponse {
+    /**
+     * Returned by newCommentCount and soundLength when the entry does not hold a usable number,
+     * so that callers can tell "not known" from a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The text of isDream that marks a dream chest.
+     */
+    private static final String DREAM_CODE = "1002";
+
     private String chestsId;//宝箱编号
     private String receiverMemberNo;//的会员编号
 
@@ -26,7 +39,8 @@
     private String soundSize;//宝箱语音时长
     /**
      * isNewEveal and newEvealCount are set independently, so a flag saying there are new comments
-     * can sit beside a count of "0"; callers should decide which one to trust.
+     * can sit beside a count of "0". hasNewComments and newCommentCount go by the count alone and
+     * never read the flag; a caller that gets UNKNOWN for the count may still consult the flag.
      */
     private String isNewEveal;//是否有新的评论
     private String newEvealCount;//新评论条数
@@ -37,8 +51,8 @@
      */
     private String treasureType;//宝箱状态
     /**
-     * isDream is a flag kept as a String, so callers compare its text rather than read a boolean,
-     * and null must be handled.
+     * isDream is a flag kept as a String and may be null; dreamChest reads it as a boolean, so
+     * callers need not compare its text themselves.
      */
     private String isDream;//是否是梦想宝箱
 
@@ -54,6 +68,13 @@
         this.isDream = isDream;
     }
 
+    /**
+     * Tells whether this is a dream chest. Any other code, and an unset flag, count as no.
+     */
+    public boolean dreamChest() {
+        return DREAM_CODE.equals(isDream);
+    }
+
     public String getTreasureType() {
         return treasureType;
     }
@@ -158,6 +179,25 @@
         this.soundSize = soundSize;
     }
 
+    /**
+     * Tells whether the chest has a sound clip, which is the case when there is an address to
+     * load it from. The length plays no part, so a clip of unknown length is still a clip.
+     */
+    public boolean hasSound() {
+        return soundUrl != null && soundUrl.trim().length() > 0;
+    }
+
+    /**
+     * Gives the length of the sound clip in the unit soundSize arrives in, without converting it.
+     * The result is UNKNOWN when there is no clip or when soundSize is not a usable number.
+     */
+    public int soundLength() {
+        if (!hasSound()) {
+            return UNKNOWN;
+        }
+        return readNumber(soundSize);
+    }
+
     public String getIsNewEveal() {
         return isNewEveal;
     }
@@ -173,4 +213,35 @@
     public void setNewEvealCount(String newEvealCount) {
         this.newEvealCount = newEvealCount;
     }
+
+    /**
+     * Tells whether there are new comments, going by the count alone. An unknown count reads as
+     * no new comments.
+     */
+    public boolean hasNewComments() {
+        return newCommentCount() > 0;
+    }
+
+    /**
+     * Gives the number of new comments, or UNKNOWN when newEvealCount is not a usable number.
+     */
+    public int newCommentCount() {
+        return readNumber(newEvealCount);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Null, other text, negative
+     * values and values too large for an int all give UNKNOWN.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
